The activity popup provider can only be used through a mode number and a result typed as plain Object. Anyone who wants the insufficient-coins popup, the VIP product popup or the audio player has to remember the right number and cast what comes back, so a wrong number compiles and only fails when it runs. Callers should be able to ask for each of these three by name for a given activity and receive it with its real type, configured exactly as today. Every existing mode number must keep giving the same result.

The provider does two jobs behind one signature. For some modes it performs an action and gives back the unit value; for others it builds something and hands it over. Because invoke() is declared to return Object, the distinction is lost to the compiler. The local variable named result holds a UnitValue in mode 0, a CoinNotEnoughPopup in mode 5, a VipProductPopup in mode 6 and an AudioPlayer in the default branch.

That matters most for the three building branches, since their whole point is the object they return. AIOralBroadcastVideoNewActivity asks for modes 5, 6 and 7 and casts each answer to the class it expects. The number and the cast are two separate facts that have to agree, and nothing checks them against each other until the code runs.

Take mode 6 with a cast to CoinNotEnoughPopup. Under the present lines that compiles, builds a complete VipProductPopup, and then throws a ClassCastException at the cast. Because any number without its own case lands in the default branch, a mistyped 8 quietly produces an AudioPlayer and fails the same way if a popup was expected. With a named creator that returns CoinNotEnoughPopup, the first mistake no longer compiles, and the second has no number to mistype.

So I want three public static methods, createCoinNotEnoughPopup, createVipProductPopup and createAudioPlayer, each taking the activity and declaring the concrete type it returns. The bodies are the ones that sit in the branches today. Mode 5, mode 6 and the default branch then become a single call each, which means there is still only one place where each object is configured.

I prefer static methods to instance methods. The provider's constructor wants a mode, and a caller using a typed method has no mode to give; it would have to invent a number that is then ignored. The building code reads nothing from the instance except the activity, so passing the activity as a parameter covers everything it needs. From Kotlin it reads as a plain call on the class.

Another way would be a type parameter on the provider, so that invoke() returned the caller's chosen type. That only moves the cast inside, unchecked, because the mode would still be an integer picked at run time. Naming the numbers with constants would help a reader, but the result would still be Object and the cast would still be needed. Neither removes the actual weakness.

Splitting the class into one class per mode would be cleaner in theory, but PermissionRequestRunnable and the click handler already construct it with numbers and pass it around as a callback. I want those calls to keep compiling and to keep getting the same results, so the constructor, the mode field and invoke() all stay. The typed methods are an addition beside them.

The coin popup needs some care. Its recharge action currently builds a second provider with mode 0 and invokes it, purely to reach the line that starts the recharge screen. Carrying that into a typed method would keep a bare number in the very code meant to avoid them. I move the start call into a small private helper, openCoinRecharge, and have both mode 0 and the popup's action use it. The action still returns kotlin.Unit.INSTANCE.

In effect nothing changes there. Pressing recharge in the popup today creates a provider for the same activity, runs mode 0, calls startCoinRecharge with that activity and discards the unit value. Afterwards it calls startCoinRecharge with that activity directly. The comment at the head of the class says the popup links back into mode 0, which stops being true, so that sentence has to be rewritten together with a mention of the typed methods.

The popup settings must survive the move exactly. The coin popup is dismissed by both back press and outside touch, and uses R.color.common_black50 for the shadow and the navigation bar. The VIP popup sets isDestroyOnDismiss to false, refuses dismissal by outside touch, takes R.color.windowBackground for the navigation bar and keeps its AnchorTemplateClickListener with mode 0. The constructor arguments, including the true and false flags of VipProductPopup, stay as they are.

For the player, the error listener and the state listener remain two separate AudioPlayIconController instances on the same activity. It is tempting to share one, but I do not know from here whether that class keeps state of its own, so I leave it alone. The default branch also stays the default: 7 gives an AudioPlayer, and so does any other number without its own case, because narrowing that would change what callers get today.

A few locals disappear along the way. Each of the three branches reads AIOralBroadcastVideoNewActivity.Companion into a variable it never uses, and vipOwner only aliases the activity. With an activity instance in hand the class is already initialised, so dropping those reads has no effect. Mode 0 keeps its own unused local, since only its start call needs to change for this purpose.

Each typed method creates a fresh object per call, just as the branches do, and I say so in the comments. Holding on to the result is the caller's business; the activity wraps its coin and VIP popups in lazy values, so it already does that. It can move to the typed methods and drop its casts whenever convenient, but nothing forces it to, and this change does not depend on it.

A test should pin the mapping from both sides. Modes 5, 6, 7 and an arbitrary 42 should still return a CoinNotEnoughPopup, a VipProductPopup, an AudioPlayer and an AudioPlayer. The popup from createCoinNotEnoughPopup and the one from mode 5 should carry the same popupInfo values, and likewise for the VIP popup, with isDestroyOnDismiss false in both. Two calls should give two distinct objects. Triggering the coin popup's action should start the recharge screen once for the activity that was passed in.

@@ -4,8 +4,9 @@
  * permission, show the sound reproduction notice, or show the cached album popup. Modes 5 and 6
  * build and return configured popups without showing them. Any other mode returns a new
  * AudioPlayer wired to the activity's play icon. The meaning of the returned object therefore
- * depends on the mode the caller passed. The coin popup links back into mode 0 for its recharge
- * action.
+ * depends on the mode the caller passed. Callers that want a popup or the player with its real
+ * type can use the static create methods instead; the factory modes return what those build. The
+ * coin popup's recharge action opens the same screen as mode 0.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video;
 
@@ -39,7 +40,7 @@
             case 0:
                 AIOralBroadcastVideoNewActivity.Companion companion = AIOralBroadcastVideoNewActivity.Companion;
                 // Mode 0 opens the coin recharge screen from this activity.
-                CoinRechargeActivity.Companion.startCoinRecharge(this.activity);
+                openCoinRecharge(this.activity);
                 result = UnitValue.INSTANCE;
                 break;
             case 1:
@@ -84,47 +85,61 @@
                 result = UnitValue.INSTANCE;
                 break;
             case 5:
-                AIOralBroadcastVideoNewActivity.Companion coinCompanion = AIOralBroadcastVideoNewActivity.Companion;
-                AIOralBroadcastVideoNewActivity activity2 = this.activity;
-                // Mode 5 builds the insufficient-coins popup. Its action is a fresh provider in
-                // mode 0, which opens the coin recharge screen.
-                CoinNotEnoughPopup coinNotEnoughPopup = new CoinNotEnoughPopup(activity2, activity2.getAnalyticsSource(), () -> { new ActivityPopupProvider(this.activity, 0).invoke(); return kotlin.Unit.INSTANCE; });
-                PopupInfo popupInfo2 = new PopupInfo();
-                // Back press and outside touches both dismiss this popup.
-                popupInfo2.isDismissOnBackPressed = popupInfo2.isDismissOnTouchOutside = Boolean.TRUE;
-                popupInfo2.shadowBgColor = coinNotEnoughPopup.getContext().getColor(R.color.common_black50);
-                popupInfo2.navigationBarColor = coinNotEnoughPopup.getContext().getColor(R.color.common_black50);
-                coinNotEnoughPopup.popupInfo = popupInfo2;
-                result = coinNotEnoughPopup;
+                // Mode 5 builds the insufficient-coins popup.
+                result = createCoinNotEnoughPopup(this.activity);
                 break;
             case 6:
-                AIOralBroadcastVideoNewActivity.Companion vipCompanion = AIOralBroadcastVideoNewActivity.Companion;
-                // Mode 6 builds the VIP product popup with the activity's fragment manager and
-                // analytics source.
-                VipProductPopup vipProductPopup = new VipProductPopup(this.activity, true, this.activity.getSupportFragmentManager(), this.activity.getAnalyticsSource(), false);
-                PopupInfo popupInfo3 = new PopupInfo();
-                vipProductPopup.popupInfo = popupInfo3;
-                // Not destroyed on dismiss, so the returned instance stays usable after it closes.
-                popupInfo3.isDestroyOnDismiss = false;
-                AIOralBroadcastVideoNewActivity vipOwner = this.activity;
-                popupInfo3.isDismissOnTouchOutside = Boolean.FALSE;
-                popupInfo3.navigationBarColor = vipProductPopup.getContext().getColor(R.color.windowBackground);
-                // On dismiss, the mode 0 callback resumes the activity's video if it is set and
-                // not playing, and pauses recorded audio if a recording URL exists.
-                popupInfo3.xPopupCallback = new AnchorTemplateClickListener(vipOwner, 0);
-                result = vipProductPopup;
+                // Mode 6 builds the VIP product popup.
+                result = createVipProductPopup(this.activity);
                 break;
             default:
-                AIOralBroadcastVideoNewActivity.Companion playerCompanion = AIOralBroadcastVideoNewActivity.Companion;
-                // Default mode: the error listener and the state listener are two separate
-                // AudioPlayIconController instances on the same activity. This makes the play icon
-                // follow playback state and reset on errors.
-                AudioPlayer audioPlayer = new AudioPlayer();
-                audioPlayer.setErrorListener(new AudioPlayIconController(this.activity));
-                audioPlayer.setStateListener(new AudioPlayIconController(this.activity));
-                result = audioPlayer;
+                // Default mode: every number without its own case gets an audio player.
+                result = createAudioPlayer(this.activity);
                 break;
         }
         return result;
     }
+
+    private static void openCoinRecharge(AIOralBroadcastVideoNewActivity activity) {
+        CoinRechargeActivity.Companion.startCoinRecharge(activity);
+    }
+
+    // Builds a new insufficient-coins popup without showing it. Its action opens the coin recharge
+    // screen.
+    public static CoinNotEnoughPopup createCoinNotEnoughPopup(AIOralBroadcastVideoNewActivity activity) {
+        CoinNotEnoughPopup coinNotEnoughPopup = new CoinNotEnoughPopup(activity, activity.getAnalyticsSource(), () -> { openCoinRecharge(activity); return kotlin.Unit.INSTANCE; });
+        PopupInfo popupInfo = new PopupInfo();
+        // Back press and outside touches both dismiss this popup.
+        popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+        popupInfo.shadowBgColor = coinNotEnoughPopup.getContext().getColor(R.color.common_black50);
+        popupInfo.navigationBarColor = coinNotEnoughPopup.getContext().getColor(R.color.common_black50);
+        coinNotEnoughPopup.popupInfo = popupInfo;
+        return coinNotEnoughPopup;
+    }
+
+    // Builds a new VIP product popup, without showing it, from the activity's fragment manager and
+    // analytics source.
+    public static VipProductPopup createVipProductPopup(AIOralBroadcastVideoNewActivity activity) {
+        VipProductPopup vipProductPopup = new VipProductPopup(activity, true, activity.getSupportFragmentManager(), activity.getAnalyticsSource(), false);
+        PopupInfo popupInfo = new PopupInfo();
+        vipProductPopup.popupInfo = popupInfo;
+        // Not destroyed on dismiss, so the returned instance stays usable after it closes.
+        popupInfo.isDestroyOnDismiss = false;
+        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        popupInfo.navigationBarColor = vipProductPopup.getContext().getColor(R.color.windowBackground);
+        // On dismiss, the mode 0 callback resumes the activity's video if it is set and not
+        // playing, and pauses recorded audio if a recording URL exists.
+        popupInfo.xPopupCallback = new AnchorTemplateClickListener(activity, 0);
+        return vipProductPopup;
+    }
+
+    // Builds a new audio player. The error listener and the state listener are two separate
+    // AudioPlayIconController instances on the same activity. This makes the play icon follow
+    // playback state and reset on errors.
+    public static AudioPlayer createAudioPlayer(AIOralBroadcastVideoNewActivity activity) {
+        AudioPlayer audioPlayer = new AudioPlayer();
+        audioPlayer.setErrorListener(new AudioPlayIconController(activity));
+        audioPlayer.setStateListener(new AudioPlayIconController(activity));
+        return audioPlayer;
+    }
 }
